The channel tests only prove that delivery is refused. A blocked channel is checked end to end by sending a real broadcast. Nothing checks that a broadcast aimed at an open channel is actually posted, or that it is posted on the channel it named. Nothing checks that an unknown channel id lands on the general "cydero_remote" channel when a notification is really delivered. App-wide disabled notifications are checked only through canReceiveNotification, never with a real broadcast. I want cases for each of these, so a regression in how delivery picks or honours a channel is caught.

The suite starts every test from a paused CyderoUnityActivity whose channels NotificationChannelsUtils has already created. It then checks three things. The first is which channels and groups exist. The second is what getChannelId returns for "offers", for the unknown "nope" and for a null payload. The third, in aBlockedChannelStopsDelivery, is that the "muted" channel is refused. That last test is the only one that goes through the real path: it builds an Intent for LocalNotificationReceiver, sends it, idles the main looper, and asserts that neither the recorded Unity messages nor the shadow manager's posted notifications grew.

Every delivery check in the file is negative. If the receiver stopped posting anything at all, aBlockedChannelStopsDelivery would still pass, because zero notifications is exactly what it expects. The file has no positive counterpart that sends a broadcast to an open channel and sees something arrive. So today the blocked-channel test cannot tell "muted is correctly blocked" apart from "nothing is ever delivered".

The second gap is the channel a posted notification carries. unknownChannelsFallBackToTheGeneralOne pins getChannelId in isolation: a payload of {"channelId":"nope"} gives "cydero_remote". It does not show that the receiver uses that answer when it builds the notification. The receiver probably resolves the channel through the same utility, but that still needs checking, and a test should hold it in place. Notification.getChannelId() is plain platform API. The shadow manager's getAllNotifications() already returns the posted Notification objects, so the assertion needs only an extra android.app.Notification import.

The third gap is app-wide disabling. The tail of aBlockedChannelStopsDelivery calls setNotificationsEnabled(false) and then checks canReceiveNotification for "offers" and the null-payload return of createNotificationChannel. It never sends a broadcast in that state. A receiver that skipped canReceiveNotification, or checked only the per-channel importance, would slip through.

I want three new cases. An open-channel delivery test sends an alarm for "offers" and expects exactly one posted notification whose channel id is "offers". A fallback delivery test first asserts that canReceiveNotification accepts {"channelId":"nope"}, since it should resolve to the open general channel. It then sends an alarm for "nope" and expects one notification posted on "cydero_remote". A disabled-app test turns notifications off before sending an alarm for "offers" and expects no Unity messages and no posted notifications.

I could append the new broadcasts to aBlockedChannelStopsDelivery, which already has the Unity recorder and the shadow manager to hand. But that test ends by disabling notifications globally, and a positive delivery mixed into it would make the earlier zero counts depend on ordering within one method. Separate test methods each start from the @Before state, so each one says one thing, and a failure names the behaviour that broke.

Three more copies of the three-line Intent builder would be noise. The only things that vary are title, message and channel id, so a small private helper builds the alarm with the same extras as today: "Title", "Message", "IsLocalNotif" set to true, and "channelId". The existing blocked test switches to the helper with the same values, "Quiet", "Not shown" and "muted". Its assertions and comments stay untouched, so no check is loosened.

Each new test calls TestHost.playUnity() before broadcasting, as the blocked test does. The receiver probably needs Unity in a known state, and keeping the setup identical means any difference in outcome comes from the channel, not from the host. The disabled-app test keeps the returned RecordingUnity because it asserts on its messages. The two positive tests assert on the notification manager, not on Unity. With the activity paused, a posted system notification is the outcome I can state with confidence. Whether Unity also sees a message in that state is not something these tests should lock down.

Walking the examples: an alarm with channelId "offers" currently appears in no test. After the change, it must produce a list of size one whose first element reports getChannelId() equal to "offers". An alarm with channelId "nope" is also untested today beyond getChannelId returning "cydero_remote". After the change, canReceiveNotification must return true for it, and the single posted notification must report "cydero_remote". With notifications disabled, an "offers" alarm must leave both counts at zero, matching what canReceiveNotification already predicts in that state.

If the open-channel test fails while the blocked one passes, the receiver has stopped delivering, and the negative tests alone would have hidden that. If the fallback test posts on "nope" instead, the receiver is bypassing the fallback. If the disabled test sees a notification, delivery ignores the app-wide switch. The tests pin down each of these separately.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void anOpenChannelDeliversOnThatChannel() throws Exception {
+        TestHost.playUnity();
+        // A local notification aimed at the open "offers" channel is posted, and the posted
+        // notification carries that channel rather than the general one.
+        activity.sendBroadcast(localAlarm("Deal", "Half price", "offers"));
+        TestHost.idleMain();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("offers", posted.getChannelId());
+    }
+
+    @Test
+    public void anUnknownChannelIsDeliveredOnTheGeneralOne() throws Exception {
+        TestHost.playUnity();
+        // "nope" is not a channel the manager knows, so the notification falls back to the open
+        // "cydero_remote" channel and is posted there.
+        assertTrue(NotificationUtils.canReceiveNotification(activity, new JSONObject("{\"channelId\":\"nope\"}")));
+        activity.sendBroadcast(localAlarm("Hello", "Fallback", "nope"));
+        TestHost.idleMain();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("cydero_remote", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+    }
+
+    @Test
     public void aBlockedChannelStopsDelivery() throws Exception {
         TestHost.RecordingUnity unity = TestHost.playUnity();
         // The configured "muted" channel counts as blocked, so canReceiveNotification refuses it
@@ -82,10 +107,7 @@
 
         // A local notification broadcast aimed at the blocked channel; once the main looper has
         // idled, neither Unity nor the notification manager has received anything.
-        Intent alarm = new Intent(activity, LocalNotificationReceiver.class)
-                .putExtra("Title", "Quiet").putExtra("Message", "Not shown").putExtra("IsLocalNotif", true)
-                .putExtra("channelId", "muted");
-        activity.sendBroadcast(alarm);
+        activity.sendBroadcast(localAlarm("Quiet", "Not shown", "muted"));
         TestHost.idleMain();
         assertEquals(0, unity.messages.size());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
@@ -96,4 +118,22 @@
         assertFalse(NotificationUtils.canReceiveNotification(activity, new JSONObject("{\"channelId\":\"offers\"}")));
         assertNull(NotificationChannelsUtils.createNotificationChannel(activity, null, NotificationManagerCompat.from(activity)));
     }
+
+    @Test
+    public void disabledNotificationsStopDeliveryOnAnOpenChannel() throws Exception {
+        TestHost.RecordingUnity unity = TestHost.playUnity();
+        // With notifications off for the whole app, a broadcast aimed at the open "offers"
+        // channel reaches neither Unity nor the notification manager.
+        shadowOf(manager).setNotificationsEnabled(false);
+        activity.sendBroadcast(localAlarm("Deal", "Not shown", "offers"));
+        TestHost.idleMain();
+        assertEquals(0, unity.messages.size());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private Intent localAlarm(String title, String message, String channelId) {
+        return new Intent(activity, LocalNotificationReceiver.class)
+                .putExtra("Title", title).putExtra("Message", message).putExtra("IsLocalNotif", true)
+                .putExtra("channelId", channelId);
+    }
 }
